The purchase sheet test taps exactly one gateway row per sheet, and its response carries a single online gateway. A sheet that kept the first choice after the user changed their mind, or that sent every online gateway to the same payment URL, would therefore still pass. Extend the test so that several rows can be tapped before paying, and so that a response with two online gateways is covered. The last tapped row must decide the callback, and each online gateway must report its own URL. Returning to the wallet while credit falls short must still ask for more credit. Existing checks stay as they are.

The helper pay takes one Int position, taps the row holder at that position once, and then goes on to the pay button. The fixture in the existing test builds Gateways from listOf(bank), so there is only one online gateway. Together these limits leave two ordinary situations untested: a user who taps one row and then another, and a response that offers a real choice between online gateways. Both bear directly on which callback the pay button reaches, because the sheet has to remember exactly one choice and attach the right URL to it.

The gap is easy to see with a faulty sheet in mind. If the sheet stored only the first row ever tapped, pay(data(sufficient = true), 0) would still give wallet and position 2 would still give the bank's URL, since each sheet receives a single tap. If the sheet always handed onPayWithGateway the URL of the first online gateway, the present fixture could not reveal it either, because the first one is also the only one. The present assertions are right, but they cannot tell such sheets from a correct one.

I make the position parameter a vararg instead of writing a second helper that taps twice. Every present call passes one Int after the data, so those calls compile unchanged and still mean a single tap. A separate helper would have to repeat the listener, the dialog lookup and the layout by hand, and the two copies could drift apart. A List parameter would also work, but it would force every existing call to be rewritten for no gain.

The layout by hand needs care once there is more than one tap. The comment there says that without it findViewHolderForAdapterPosition returns null and the !! throws. A row tap probably makes the adapter notify the RecyclerView in order to redraw the selection, and after such a notification the old holders may no longer answer for their positions. I therefore measure and lay out again before every tap, and I idle the main looper after every tap so that work posted by the click has run before the next lookup or before the label is read.

The bounds matter as well. The list is laid out at 2000 by 400, which evidently gives a holder to position 2, but a RecyclerView creates holders only for the rows that fit. A fourth row might fall outside that area, depending on the row size, and I would have to check the item layout to know. Raising both bounds to 4000 removes that dependence. It gives the RecyclerView more room in the single-tap cases too, but it does not alter which row they tap.

For the data, I lift the PaymentUrlResponse.Data construction out of the existing test into a class-level helper that accepts any number of online gateways. The local data function then passes bank to it, so the first test receives the same values as before: isPayable true, creditNeedsToIncrease "125000", isMplAllowed true and one gateway. The new test passes two gateways and creates them afresh for each sheet. If the sheet marks the selection on the Gateway object itself, a shared object could carry that mark from one case into the next.

Take a response with sufficient credit whose two online gateways have the URLs "first-url" and "second-url". Today pay accepts no second position, so tapping row 3 and then row 0 cannot be expressed at all. With the vararg, pay(data(true), 3, 0) taps the second online gateway, then the wallet, and then pay, and the expected list is just "wallet". In the same way, pay(data(true), 3, 2) must give "gateway first-url", although the other gateway was tapped first. Comparing the whole list also catches a sheet that fires a callback for both choices.

The rows for two gateways are an inference. The present comment maps position 0 to the wallet, 1 to mpl and 2 to the single gateway, so the second gateway should follow at 3, provided the adapter keeps the order of the response. I pin this with direct single taps on 2 and 3 before any sequence. A wrong assumption about the order then fails in a plain case and not in the middle of a change of mind.

Insufficient credit deserves one sequence of its own. After a detour over row 3, a tap on the wallet should again show the increase label with "12,500" and report "increase 125000", exactly as the direct tap on position 0 does. I check the label here too, since a stale label after switching rows would mislead the user even if the callback were right. I do not assert what an online gateway does while credit is short, because the present checks do not settle that behaviour and I would only be guessing.

@@ -1,8 +1,8 @@
 /*
  * Checks which listener callback the purchase sheet's pay button reaches, for each gateway row and
  * credit state. pay builds the sheet for one response and registers a listener that records each
- * callback as a string. It then shows the sheet, taps one gateway row and the pay button, and
- * returns the pay label together with the recorded strings.
+ * callback as a string. It then shows the sheet, taps the given gateway rows in order and then the
+ * pay button, and returns the pay label together with the recorded strings.
  */
 package ir.mimelin.android.ui.useful
 
@@ -24,8 +24,14 @@
 
     private val ctx = RuntimeEnvironment.getApplication().apply { setTheme(R.style.Theme_App7030_RTL) }
 
-    /** Shows the sheet for [data], taps the gateway at [position] and then pay; returns the button text and what the listener heard. */
-    private fun pay(data: PaymentUrlResponse.Data, position: Int): Pair<String, List<String>> {
+    /** A payable response that allows mpl and offers the [online] gateways in the given order. */
+    private fun payable(sufficient: Boolean?, vararg online: PaymentUrlResponse.Gateway) = PaymentUrlResponse.Data(
+        isPayable = true, isCreditSufficient = sufficient, creditNeedsToIncrease = "125000",
+        isMplAllowed = true, gateways = PaymentUrlResponse.Gateways(online.toList()),
+    )
+
+    /** Shows the sheet for [data], taps the gateways at [positions] in order and then pay; returns the button text and what the listener heard. */
+    private fun pay(data: PaymentUrlResponse.Data, vararg positions: Int): Pair<String, List<String>> {
         // Each pay call gets a fresh list, so every case sees only its own callbacks.
         val heard = mutableListOf<String>()
         PurchaseDetailBottomSheet(ctx)
@@ -44,9 +50,14 @@
         val gateways = dialog.findViewById<RecyclerView>(R.id.recycler_view)
         // The list is measured and laid out by hand so that view holders exist for the rows.
         // Without this, findViewHolderForAdapterPosition returns null and the !! throws.
-        gateways.measure(0, 0)
-        gateways.layout(0, 0, 2000, 400)
-        gateways.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // A tap may make the list redraw its rows, so the layout is repeated before each tap. The
+        // bounds are generous so that every row fits.
+        for (position in positions) {
+            gateways.measure(0, 0)
+            gateways.layout(0, 0, 4000, 4000)
+            gateways.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val payButton = dialog.findViewById<Button>(R.id.btn_pay)
         // The label is read before the pay click, so it reflects the state the row tap chose.
         val label = payButton.text.toString()
@@ -59,10 +70,7 @@
         // With this data the tests map position 0 to the wallet, 1 to mpl and 2 to this gateway's
         // URL. Setting isWalletAllowed makes position 1 the wallet.
         val bank = PaymentUrlResponse.Gateway().apply { setInternet(true); paymentUrl = "https://bank.example/pay/1" }
-        fun data(sufficient: Boolean?) = PaymentUrlResponse.Data(
-            isPayable = true, isCreditSufficient = sufficient, creditNeedsToIncrease = "125000",
-            isMplAllowed = true, gateways = PaymentUrlResponse.Gateways(listOf(bank)),
-        )
+        fun data(sufficient: Boolean?) = payable(sufficient, bank)
 
         val (shortLabel, short) = pay(data(sufficient = false), 0)
         // creditNeedsToIncrease "125000" shows in the label as "12,500", one tenth grouped by
@@ -77,4 +85,24 @@
         assertEquals(listOf("gateway https://bank.example/pay/1"), pay(data(sufficient = true), 2).second)
         assertEquals(listOf("wallet"), pay(data(sufficient = true).apply { isWalletAllowed = true }, 1).second)
     }
+
+    @Test
+    fun theLastTappedRowDecidesAndEachOnlineGatewayKeepsItsOwnUrl() {
+        // Every sheet gets fresh gateways, so no case can inherit a selection from another.
+        fun online(url: String) = PaymentUrlResponse.Gateway().apply { setInternet(true); paymentUrl = url }
+        fun data(sufficient: Boolean) = payable(sufficient, online("first-url"), online("second-url"))
+
+        // The wallet and mpl stay at 0 and 1; the online gateways follow at 2 and 3.
+        assertEquals(listOf("gateway first-url"), pay(data(sufficient = true), 2).second)
+        assertEquals(listOf("gateway second-url"), pay(data(sufficient = true), 3).second)
+        // After a change of mind only the last choice is paid with.
+        assertEquals(listOf("gateway first-url"), pay(data(sufficient = true), 3, 2).second)
+        assertEquals(listOf("gateway second-url"), pay(data(sufficient = true), 0, 3).second)
+        assertEquals(listOf("mpl"), pay(data(sufficient = true), 2, 1).second)
+        assertEquals(listOf("wallet"), pay(data(sufficient = true), 3, 0).second)
+        // Coming back to the wallet with too little credit asks for more, as a direct tap does.
+        val (label, heard) = pay(data(sufficient = false), 3, 0)
+        assertEquals(ctx.getString(R.string.text_increase_credit, "12,500"), label)
+        assertEquals(listOf("increase 125000"), heard)
+    }
 }
